When a request on the all-videos screen fails, the user is told nothing. A failed page just ends the loading state, still updates the refresh time, and can switch off load-more, so the next page cannot be retried. A failed series request puts another "系列" row on top of whatever rows were there before. The specialty and class lists simply stay empty.

Failures should be reported with a short message saying which list failed, and should leave the screen correct and retryable. Closing the class popup should not start a request. Successful loads must behave as they do now.

I start from the four response callbacks, because every server answer on this screen ends in one of them. Each receives a Base and an Exception, and none looks at the Exception. Each tests the code and the result together, and when that test fails it either returns quietly or carries on as if nothing had happened. So the user sees an empty popup or a list that stops growing, with nothing to tell a failure from an honest lack of data.

The video list has the most harmful case. After the success test, the callback always compares datas.size() with info.getCount(), whatever the code was. A failed answer probably carries no real total, so getCount() is most likely 0. With 20 rows loaded and a failed request for more, the comparison is 20 >= 0, which is true, and load-more is switched off. The user loses the rest of the list over one bad request and has to start over with a refresh.

With the new lines the same answer never reaches that comparison. The failure branch sees that the request was a load-more, shows "更多视频加载失败，请上拉重试", leaves the load-more switch alone and ends the loading state. The 20 rows stay as they are, so the next pull probably asks for the same page again. A successful answer with 20 rows loaded and a total of 25 still enables load-more, and 25 of 25 still turns it off.

A failed first page needs slightly different treatment. There I switch load-more off explicitly, because its state may be left from the previous filter and there is no fresh total to justify it. That matches what an empty list and a count of 0 give today, since 0 >= 0 is true. The message then says to pull down, which is the gesture that reloads from the start. Using one text for both cases would point the user the wrong way half of the time.

onLoad has a smaller dishonesty of the same sort. It stamps the refresh time on every response that reaches it, failed ones included, so the list header claims a refresh that brought nothing. I give it a boolean and stamp only after success. Stopping the refresh and load-more states and closing the loading dialog must still happen in both cases, otherwise a failure would leave the screen spinning. That is why the failure branch calls onLoad(false) before it returns instead of skipping the call.

The series callback is wrong in another way. On failure it does not return: it builds the "系列" header and inserts it at position 0 of whatever threeClassDatas already holds. Starting from an empty list, one failure gives a single header row and a second failure gives two. After a good load of three series, the list has four rows, and a failed reload makes it five with two headers. Those leftover series may also belong to a specialty the user has since changed.

I consider returning early there, as the specialty and class callbacks do, but that would keep possibly unrelated series on offer. It would also drop the header on a first failure, and the header row is what resets the series pick. Starting from a new empty list on failure and letting the existing header code run is better: the popup then holds exactly one row, "系列", however many failures come in succession. In the example above, both the first and the second failure give one row.

For the specialty and class callbacks the early return is right and I keep it. The list is left untouched without a header, and the class tab asks again while its list is empty. What is missing is only the message, so each shows its own text naming the list. I keep the assignment of the server's list and the header insertion as they are, so a successful answer gives the same rows in the same order.

Showing a message makes one oddity in the class tab matter more. Its empty check runs before the isShowing test, so a tap that closes the popup also starts a request. Today a failure of that request is silent; with a message, closing the popup could bring up an error about a list the user has just dismissed. I move the check into the branch that opens the popup. The cost is that after a failure the closing tap no longer doubles as a hidden retry, and the next open does it instead, which is what a user would expect.

I have to be careful about what counts as a failure. A success code with no list may well be the server's way of saying there is nothing to show, for videos under a narrow filter or for a specialty without series. Reporting that as an error would be false, so the video and series callbacks complain only when the code is not a success. The specialty and class lists are different: without a list they already give up and stay empty, so there I treat a missing list as a failed load.

Since the same decision is needed in four places, I put it into two small private helpers, one for the code and one that hands back the list or null. The specialty callback compares against BaseInterFace.SUCCESS while the others use InterFace.SUCCESS. These are probably the same inherited constant, but that is worth checking, because the shared helper uses the first one. The code helper also treats a missing Base as a failure. The Exception parameter suggests an answer may not always exist, and today a null one would crash the callback at info.getCode().

For the message itself I use a Toast, which needs one import and fits a transient, retryable problem. A dialog would be heavy for a list that can simply be pulled again. The texts are literal Chinese strings, as the header names in these callbacks are. The response code and the Exception go to MyLog rather than to the user, since neither means much on screen. I skip the Toast when the activity is finishing, because an error about a screen the user has left only confuses.

One thing I leave alone is the popup itself. After a failed specialty or class request it may still be open and empty, and the user has to close and reopen it to retry. Closing it automatically would require knowing which tab it currently serves, as the tabs appear to share mListPop, and dismissing the wrong one would be worse. The message at least explains why it is empty.

Tests should pin the state after failures, and an existing test already builds this activity through Robolectric with an Intent, so that is a natural base. The useful cases are these: a failed load-more keeps the rows and the load-more switch and shows its text; a failed first page leaves load-more off and the refresh time unstamped; two failed series requests leave one "系列" row; a success code without a list shows no message; and closing the class popup starts no request. How the responses can be faked depends on InterFace and still has to be checked.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calravan.ytb.QFView.QFImageView.QFImageView;
 import com.calravan.ytb.QFView.qfhttp.QFHttpInterface;
@@ -477,14 +478,14 @@
                 }
                 break;
             case R.id.screen_1:
-                // This check runs before the isShowing test, so a tap that closes the popup still
-                // starts a fetch while the class list is empty.
-                if (twoClassDatas.size() == 0) {
-                    getTwoClassDatas();
-                }
                 if (mListPop.isShowing()) {
                     mListPop.dismiss();
                 } else {
+                    // The class list is fetched on open and only while empty, so a tap that closes
+                    // the popup never starts a request that could fail and report an error.
+                    if (twoClassDatas.size() == 0) {
+                        getTwoClassDatas();
+                    }
                     mListPop.setAdapter(twoClassAdapter);
                     mListPop.show();
                 }
@@ -523,15 +524,16 @@
         InterFace.getSpecialty(new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base info, Exception error) {
-                if (BaseInterFace.SUCCESS.equals(info.getCode()) && info.getResult() != null && (info.getResult() instanceof List<?>)) {
-                    // On success the whole list is replaced by the server's list, and the adapter
-                    // is then pointed at it.
-                    oneClassDatas = (List<Object>) info.getResult();
-                } else {
+                List<Object> result = getListResult(info);
+                if (result == null) {
                     // On failure the list stays empty and gets no header, so the next open asks
-                    // again.
+                    // again. The message explains why the popup has no rows.
+                    showLoadError("专科列表加载失败，请稍后重试", info, error);
                     return;
                 }
+                // On success the whole list is replaced by the server's list, and the adapter is
+                // then pointed at it.
+                oneClassDatas = result;
                 Map<String, Object> map = new HashMap<>();
                 map.put("specialty_name", "专科");
                 map.put("specialty_id", "");
@@ -550,12 +552,14 @@
         InterFace.getDataClassList(dataType, "", 1, 999, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base info, Exception error) {
-                if (InterFace.SUCCESS.equals(info.getCode()) && info.getResult() != null && (info.getResult() instanceof List<?>)) {
-                    twoClassDatas = (List<Object>) info.getResult();
-
-                } else {
+                List<Object> result = getListResult(info);
+                if (result == null) {
+                    // Same failure rule as the specialty list: no header, so the next open asks
+                    // again.
+                    showLoadError("分类列表加载失败，请稍后重试", info, error);
                     return;
                 }
+                twoClassDatas = result;
                 Map<String, Object> map = new HashMap<>();
                 map.put("class_name", "分类");
                 map.put("class_id", "");
@@ -575,10 +579,17 @@
         InterFace.getDataClassListForSpectionId(selectOneClassNo, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base info, Exception error) {
-                if (InterFace.SUCCESS.equals(info.getCode()) && info.getResult() != null && (info.getResult() instanceof List<?>)) {
-                    threeClassDatas = (List<Object>) info.getResult();
-
-                }
+                if (!isLoadSuccess(info)) {
+                    showLoadError("系列列表加载失败，请稍后重试", info, error);
+                }
+                List<Object> result = getListResult(info);
+                if (result == null) {
+                    // Rows left from an earlier open may belong to another specialty and already
+                    // carry a header. Starting from an empty list leaves the header alone, once,
+                    // so the series pick can still be reset.
+                    result = new ArrayList<>();
+                }
+                threeClassDatas = result;
                 Map<String, Object> map = new HashMap<>();
                 map.put("class_name", "系列");
                 map.put("class_id", "");
@@ -617,9 +628,22 @@
                 if (requestId != dataRequestId) {
                     return;
                 }
-                if (InterFace.SUCCESS.equals(info.getCode()) && info.getResult() != null && (info.getResult() instanceof List<?>)) {
-                    // Appends to the same datas list the adapter was built on. Non-list or failed
-                    // results add nothing, but the list still redraws.
+                if (!isLoadSuccess(info)) {
+                    // A failed answer has no total count to trust. After a failed load-more the
+                    // rows and the load-more switch stay as they are, so the user can pull again.
+                    // After a failed first page there is nothing to append to, so it goes off.
+                    if (isLoadMore) {
+                        showLoadError("更多视频加载失败，请上拉重试", info, error);
+                    } else {
+                        listView.setPullLoadEnable(false);
+                        showLoadError("视频列表加载失败，请下拉重试", info, error);
+                    }
+                    onLoad(false);
+                    return;
+                }
+                if (info.getResult() instanceof List<?>) {
+                    // Appends to the same datas list the adapter was built on. A success without a
+                    // list adds nothing, but the list still redraws.
                     datas.addAll((Collection<Object>) info.getResult());
                 }
                 adapterList.updateListView(datas);
@@ -631,23 +655,58 @@
                     listView.setPullLoadEnable(true);
                 }
 
-                onLoad();
-            }
-        });
-
-    }
-
-    /**
-     * Ends the XListView refresh and load-more states and stamps the refresh time with the current
-     * month, day and hour-minute.
-     */
-    private void onLoad() {
+                onLoad(true);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the XListView refresh and load-more states. After a successful load it also stamps the
+     * refresh time with the current month, day and hour-minute. A failed load leaves the time of
+     * the last good one in place.
+     */
+    private void onLoad(boolean loaded) {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(Tool.getCurTime("MM-dd  HH:mm"));
+        if (loaded) {
+            listView.setRefreshTime(Tool.getCurTime("MM-dd  HH:mm"));
+        }
         // The latest request's response ends both pull states and closes the loading dialog,
         // including a failed one, so the list never stays in a loading state.
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Tells whether the server answered and reported success. A missing answer is a failure.
+     */
+    private boolean isLoadSuccess(Base info) {
+        return info != null && BaseInterFace.SUCCESS.equals(info.getCode());
+    }
+
+    /**
+     * Returns the list carried by a successful answer, or null when the request failed or the
+     * answer holds no list.
+     */
+    private List<Object> getListResult(Base info) {
+        if (isLoadSuccess(info) && info.getResult() instanceof List<?>) {
+            return (List<Object>) info.getResult();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which list failed to load. The response code and the exception go to the log
+     * only.
+     */
+    private void showLoadError(String message, Base info, Exception error) {
+        MyLog.i("showLoadError", message + " code:" + (info == null ? "" : info.getCode()) + " error:" + error);
+        // An answer can arrive while the user is leaving, and the message would then appear over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
